The event column handles can only be reached one field at a time. Nothing lists every column of the table, and nothing turns a column name held as a string back into its typed handle. A caller with a name in hand, for example a sort key or a projection chosen at run time, has to build an untyped property of its own. That loses the Java type that conditions are checked against. I want an ordered listing of the columns and a lookup by name. The two price columns, which exist only after migration, must stay apart from the rest.

Today the class is a flat set of public static final handles, one per column. Each is built from EventEntity.class and a name string that matches the column and, except for minPrice and maxPrice, the entity field. The only way to reach a handle is to write its field name into the source. A caller that gets a column name from elsewhere, such as a saved sort choice or a list of columns to select, has only one route. It must write something like new Property(EventEntity.class, name) itself. That gives a raw handle with no type, which defeats the point of keeping income as a Double and eventId as an int here.

I want two things the class cannot give now. The first is a fixed, ordered listing of every column the entity declares. The second is a lookup from a name string to the handle that already exists for it. Both belong here because this class is the one place that pairs names with Java types. A lookup that returns the existing object keeps the type that the field declares.

minPrice and maxPrice need separate treatment. The class comment says PaymentConverter adds them with no field behind them, and they exist only after its migration has run. If I fold them into the same listing as the entity columns, a caller that selects every listed column against a database that is not yet migrated asks for columns that are not there. So I keep two arrays. ENTITY_COLUMNS holds the twenty-eight columns backed by EventEntity fields, in the order they are declared. MIGRATED_COLUMNS holds only minPrice and maxPrice. The lookup searches both, because a caller who names maxPrice on purpose should still get its handle. I also extend the existing comment on minPrice and maxPrice so it points to where they are listed.

The arrays must sit after every field they reference. Java rejects a forward reference to a static field in an initializer, and the handles are initialised in textual order, so the arrays and the method go at the end of the class. The element type is IProperty, the common interface of LongProperty, IntProperty and Property. That needs one new import from the property package the file already draws on.

For matching I compare against getNameAlias().nameRaw(), the unquoted column name. PaymentConverter already goes through getNameAlias() on these handles. The lookup first strips backticks from the requested name, so both "income" and "`income`" find the same handle. Matching is exact and case-sensitive, just like the name strings in the field initialisers. An unknown name throws IllegalArgumentException with the name in the message, rather than returning null. A caller who passes a name that does not exist has made a mistake that should surface at once. A null name fails with a NullPointerException from the strip, which I accept.

Two examples. getProperty("income") walks ENTITY_COLUMNS, reaches the fourteenth entry and returns the same object as EventColumns.income, so its conditions still expect Doubles. getProperty("`maxPrice`") becomes "maxPrice", misses in ENTITY_COLUMNS, and is found as the second entry of MIGRATED_COLUMNS. getProperty("price") matches nothing and throws "Unknown EventEntity column: price". Under the present code none of these calls exist. The nearest a caller can get is a fresh untyped Property named "income", which takes any Object.

No existing field changes its name, type or value. The uses that take id.eq, mark.like, getCursorKey and getNameAlias().name() therefore compile and behave as before. The arrays are public and, like any Java array, writable in place. I leave that as it is, to match the plain public static final style of the rest of the class, and I note in the comment that callers must not modify them.

A test should check several things. ENTITY_COLUMNS has twenty-eight entries and contains neither minPrice nor maxPrice. Each entry is the same object as the field of the same name. getProperty returns identical objects for plain and backtick-quoted names, finds both migrated columns, and throws for an unknown name. I also update the file header and the class comment so they mention the listings and the lookup.

@@ -1,19 +1,23 @@
 /*
  * Gives typed DBFlow query handles for stored event rows; each string is both the column name and
- * the EventEntity field name. Besides the event's details, counts and income, the table holds
+ * the EventEntity field name. The handles are also listed in order and can be looked up by column
+ * name, so a name held as a string still yields its typed handle. Besides the event's details,
+ * counts and income, the table holds
  * collection-point settings (collectionName, collectionEventType, collectPointId, export,
  * isRepeat, ticketIds). Conditions built from these handles are checked against the Java type
  * given here, not against the stored SQLite type.
  */
 package com.miradex.database;
 
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 /**
  * Column handles for the `EventEntity` table, named as the EventEntity fields. minPrice and
- * maxPrice are columns PaymentConverter adds with no field behind them.
+ * maxPrice are columns PaymentConverter adds with no field behind them. ENTITY_COLUMNS and
+ * MIGRATED_COLUMNS list the handles, and getProperty finds one by its column name.
  */
 public final class EventColumns {
     /**
@@ -61,8 +65,42 @@
     public static final Property<String> ticketIds = new Property<String>(EventEntity.class, "ticketIds");
     /**
      * minPrice and maxPrice exist only after PaymentConverter's migration has run. AppDatabase
-     * runs it on a new database and on an upgrade from below VERSION.
+     * runs it on a new database and on an upgrade from below VERSION. They are listed in
+     * MIGRATED_COLUMNS, not in ENTITY_COLUMNS.
      */
     public static final Property<Double> minPrice = new Property<Double>(EventEntity.class, "minPrice");
     public static final Property<Double> maxPrice = new Property<Double>(EventEntity.class, "maxPrice");
+
+    /**
+     * The columns backed by EventEntity fields, in declaration order. Callers must not modify it.
+     */
+    public static final IProperty[] ENTITY_COLUMNS = {
+            id, mark, userId, address, attendeeCount, auditCount, brand, checkinCount,
+            collectInvoice, endTime, eventId, eventName, eventType, income, logo, nameType,
+            officialWebsite, participantsCount, startTime, status, ticketCount, stType,
+            collectionName, collectionEventType, collectPointId, export, isRepeat, ticketIds};
+
+    /**
+     * The columns that exist only after PaymentConverter's migration. Callers must not modify it.
+     */
+    public static final IProperty[] MIGRATED_COLUMNS = {minPrice, maxPrice};
+
+    /**
+     * Returns the handle declared above for the given column name, with or without backticks.
+     * Names match exactly; an unknown name throws IllegalArgumentException.
+     */
+    public static IProperty getProperty(String columnName) {
+        String name = columnName.replace("`", "");
+        for (IProperty property : ENTITY_COLUMNS) {
+            if (property.getNameAlias().nameRaw().equals(name)) {
+                return property;
+            }
+        }
+        for (IProperty property : MIGRATED_COLUMNS) {
+            if (property.getNameAlias().nameRaw().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EventEntity column: " + columnName);
+    }
 }
